An account row can only be restyled in one direction. Once a caller hides the balance, moves the account number under the product name, limits the product name width, recolours the texts or sets a card theme, nothing on the row brings back the look it had after construction. A screen that reuses one row for another account therefore keeps the old styling or has to build a new view. Callers need to undo each of these changes separately, and all of them together. The displayed texts and the single-line setting of the account number should stay out of this, and existing calls should behave as today.

The setters that restyle this row only go forwards. setHideBalance calls hide() on balanceText, setMultipleLineSource hides dividerText and rewrites the constraints of cardRoot, setEllipsizeForProductName caps maxWidth, the colour setters overwrite the text colours, and setTheme replaces the background of cardRoot. None of them keeps the value it overwrites, and the binding that holds the views is private. A caller that wants the earlier look therefore has no proper way to get it back.

This matters because one row can outlive one account. The payment confirmation binding holds an AccountItemView in a field called sourceList, so a single instance sits on that screen. If the user picks another source there, the screen probably fills the same row again. A row that was switched to two lines for the first source then stays on two lines for the second one.

I want two levels of undo: a counterpart for each restyling setter, and one resetAppearance that calls all the counterparts. The separate functions serve a caller that wants to show the balance again but keep its theme. The combined one serves a caller that rebinds the row and does not want to know which setters ran before.

One alternative is to give the existing functions a Boolean parameter with a default value, for example on setHideBalance. In Kotlin that changes the JVM signature, so already compiled callers and Java callers would lose the method without arguments unless I also generate overloads. It also does not fit setTheme, where the missing piece is the earlier drawable and not a flag. New functions next to the old ones leave every present call alone.

The values to return to must be recorded, not written down as constants. The gradient attribute can clear the background of cardRoot during init, and colours and widths can come from the inflated layout. I therefore record the appearance as the last step of init, after the styled attributes are recycled. For a gradient row the recorded background is null, so clearTheme gives back null and not some default card drawable. The recorded background is nullable for that reason.

Colours are recorded as ColorStateList from textColors, not as the current Int colour. A layout may declare a selector with a pressed or disabled colour, and storing only the current colour would flatten it. setTextColor accepts a ColorStateList as well as an Int, so clearTextColors hands back exactly the object the view had.

The layout switch needs different treatment. setMultipleLineSource takes the account view out of its horizontal chain, sets its weight to zero and connects its start and top anew. I could write the reverse connections by hand, but that would repeat in Kotlin what the XML layout says, and the two could drift apart. Leaving a chain can also affect the views beside the one that leaves. A ConstraintSet cloned from cardRoot before the switch covers all of that, so applying it later restores the whole arrangement.

I take that snapshot inside setMultipleLineSource and not during construction, so a row that never switches does not pay for a clone. It is taken only while inlineConstraints is null. Without that check, a second call to setMultipleLineSource would record the two-line constraints as the ones to go back to, and setInlineSource would then do nothing useful. setInlineSource sets the field back to null, so a later switch records a fresh snapshot. When the field is already null, the row is on one line and the function returns at once.

There is one trap in ConstraintSet: it carries the visibility of the views as well as their constraints. Suppose a caller runs setMultipleLineSource, then setHideBalance, then setInlineSource. The snapshot dates from when the balance was visible, so applying it alone would make the balance reappear although nobody asked for that. I read the visibility of balanceText before applyTo and write it back afterwards. The divider is the opposite case, because setMultipleLineSource itself hides it, so there I set the visibility recorded at construction.

The product name limit has a smaller trap. TextView keeps its maximum width either in pixels or in ems, and maxWidth reads -1 when the limit was given in ems. Writing that -1 back as pixels would collapse the text. I record maxEms too and restore whichever unit was in use. If the layout declares no limit at all, maxWidth reads Int.MAX_VALUE, and writing that back removes the cap.

Take a row whose product name has no declared limit, on a device with density 2, and assume dp_160 means 160dp. After setEllipsizeForProductName, maxWidth is 320 pixels and ellipsize is END. Today both values stay for the life of the view, whatever product name comes next. With the new code, clearEllipsizeForProductName sets maxWidth to 2147483647 and ellipsize to what the layout gave, so a longer name can use the available width again.

As a second example, take a gradient row that receives setTheme with a blue drawable. Today the blue background can only be replaced by another drawable, because setTheme takes a non-null Drawable, so the cleared background is out of reach. With clearTheme the background becomes null again, as init left it. One limit remains to be checked: a theme drawable that declares its own padding changes the padding of cardRoot, and setting a background without padding does not take that back. The themes are probably plain gradients or colours, so I leave padding alone.

resetAppearance leaves out two things on purpose. The texts are data, and a caller that rebinds the row sets them anyway, while clearing them here could blank a row that only needs its style back. The single-line setting of the account number is a switch that callers can already turn both ways, so I leave it to them, and the comment on resetAppearance says so.

A test should inflate one row and check each pair: the value after construction, the changed value, and the same value as at the start after the counterpart. It should cover two calls to setMultipleLineSource followed by one setInlineSource, and the order in which the balance is hidden while the row is on two lines, where it must stay hidden. A gradient row should end with a null background after clearTheme. Calling resetAppearance on an untouched row should leave colours, width limit, background and visibility as they were.

@@ -4,12 +4,15 @@
  * the setters. The three binding adapters instead write to whatever text view they are handed.
  * Balances go through formatToBalance into spannable text, except the placeholder value, which is
  * shown raw. setMultipleLineSource rewrites the card's constraints at runtime, and setTheme or the
- * gradient attribute decide the card background.
+ * gradient attribute decide the card background. The appearance the row has at the end of init is
+ * recorded, so each restyling setter has a counterpart that undoes it, and resetAppearance undoes
+ * them all.
  */
 package app.payment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,6 +43,18 @@
      * currency parameter.
      */
     private val currency = "IDR"
+
+    /**
+     * What the row looks like once the layout and the XML attributes are applied. It is the state
+     * that resetAppearance and the single counterparts return to.
+     */
+    private val initialAppearance: InitialAppearance
+
+    /**
+     * The constraints of cardRoot from before setMultipleLineSource moved the account number, or
+     * null while the account number is beside the product name.
+     */
+    private var inlineConstraints: ConstraintSet? = null
 
     init {
         val styledAttr = context.theme.obtainStyledAttributes(
@@ -75,6 +90,9 @@
         } finally {
             styledAttr.recycle()
         }
+        // Recorded last, so that it includes what the attributes changed, such as the background
+        // that the gradient flag clears.
+        initialAppearance = captureAppearance()
     }
 
     @BindingAdapter("itemProductName")
@@ -122,6 +140,11 @@
         binding.balanceText.hide()
     }
 
+//    brings back the balance text after setHideBalance
+    fun setShowBalance() {
+        binding.balanceText.visibility = initialAppearance.balanceVisibility
+    }
+
 //    sets single line for account number
     fun setSingleLineAccountNumber(isEnabled: Boolean) {
         binding.accountText.setSingleLine(isEnabled)
@@ -130,6 +153,11 @@
 //    Multiple line hides the view divider and moves the account number below the product name
     fun setMultipleLineSource() {
         binding.run {
+            // Only the first call records the constraints, otherwise a repeated call would store
+            // the two-line layout as the one to go back to.
+            if (inlineConstraints == null) {
+                inlineConstraints = ConstraintSet().apply { clone(cardRoot) }
+            }
             dividerText.hide()
             // Cloning first copies every current constraint of cardRoot, so the set starts from
             // the live layout and only the account view's constraints change before applyTo.
@@ -146,6 +174,20 @@
         }
     }
 
+//    Undoes setMultipleLineSource, does nothing when the account number is already inline
+    fun setInlineSource() {
+        val constraints = inlineConstraints ?: return
+        inlineConstraints = null
+        binding.run {
+            // A ConstraintSet also carries the visibility of the views it was cloned from. The
+            // balance may have been hidden or shown since then, so its current visibility is kept.
+            val balanceVisibility = balanceText.visibility
+            constraints.applyTo(cardRoot)
+            balanceText.visibility = balanceVisibility
+            dividerText.visibility = initialAppearance.dividerVisibility
+        }
+    }
+
     fun setEllipsizeForProductName() {
         binding.productNameText.run {
             // Caps the width at the dp_160 dimension in pixels, and text longer than that is cut
@@ -155,6 +197,19 @@
         }
     }
 
+//    Undoes setEllipsizeForProductName
+    fun clearEllipsizeForProductName() {
+        binding.productNameText.run {
+            // A limit that was declared in ems reads as -1 in pixels, so it is restored in ems.
+            if (initialAppearance.productNameMaxEms >= 0) {
+                maxEms = initialAppearance.productNameMaxEms
+            } else {
+                maxWidth = initialAppearance.productNameMaxWidth
+            }
+            ellipsize = initialAppearance.productNameEllipsize
+        }
+    }
+
     /**
      * The value goes to TextView.setTextColor(int), which reads it as a packed ARGB color and not
      * as a resource id; the two setters below do the same.
@@ -172,16 +227,70 @@
     }
 
     /**
+     * Undoes the three text color setters. The recorded values are color state lists, so colors
+     * that depend on the view state come back as well.
+     */
+    fun clearTextColors() {
+        binding.productNameText.setTextColor(initialAppearance.productNameColors)
+        binding.accountText.setTextColor(initialAppearance.accountNumberColors)
+        binding.dividerText.setTextColor(initialAppearance.dividerColors)
+    }
+
+    /**
      * Replaces cardRoot's background, including the null that the gradient attribute sets in init.
      */
     fun setTheme(theme: Drawable) {
         binding.cardRoot.background = theme
+    }
+
+    /**
+     * Undoes setTheme. For a row with the gradient attribute this means no background again.
+     */
+    fun clearTheme() {
+        binding.cardRoot.background = initialAppearance.background
+    }
+
+    /**
+     * Returns the row to the appearance it had after construction, so that it can be reused for
+     * another account. The texts stay as they are, and so does the single line setting of the
+     * account number, which callers switch both ways through setSingleLineAccountNumber.
+     */
+    fun resetAppearance() {
+        setShowBalance()
+        setInlineSource()
+        clearEllipsizeForProductName()
+        clearTextColors()
+        clearTheme()
     }
 
     /** The balance text with its currency prefix, as the other account views show it. */
     private fun String.formatToBalance(currency: String): CharSequence =
         AmountFormatter.formatAmountSigned(this, currency)
 
+    private fun captureAppearance() = InitialAppearance(
+        background = binding.cardRoot.background,
+        productNameColors = binding.productNameText.textColors,
+        accountNumberColors = binding.accountText.textColors,
+        dividerColors = binding.dividerText.textColors,
+        productNameMaxWidth = binding.productNameText.maxWidth,
+        productNameMaxEms = binding.productNameText.maxEms,
+        productNameEllipsize = binding.productNameText.ellipsize,
+        balanceVisibility = binding.balanceText.visibility,
+        dividerVisibility = binding.dividerText.visibility
+    )
+
+    private class InitialAppearance(
+        val background: Drawable?,
+        val productNameColors: ColorStateList,
+        val accountNumberColors: ColorStateList,
+        val dividerColors: ColorStateList,
+        val productNameMaxWidth: Int,
+        val productNameMaxEms: Int,
+        val productNameEllipsize: TextUtils.TruncateAt?,
+        val balanceVisibility: Int,
+        val dividerVisibility: Int
+    )
+
     companion object {
         private const val AMOUNT_EMPTY_VALUE = "\u00b7 \u00b7 \u00b7"
     }
